The pool factories only know how to clean one kind of collection. Lists get a pool that empties them on release, but anyone who wants to pool sets or maps has only the general pool, which never resets what it takes back. A set released with "a" in it comes out of the next acquire still holding "a", and the previous owner's data leaks into the new one. Sets and maps should get the same treatment lists do: thread-safe pools, with a default size of 20, that hand out empty collections and clear them when they are released.

The class wraps an androidx `Pools.SynchronizedPool` in a `FactoryPool`, which pairs a `Factory` with a `Resetter`. There are two public routes in. `createPool(poolSize, factory)` always goes through `attachNoOpResetter`, so released objects come back untouched. `createListPool(poolSize)` and `createDefaultListPool()` build `ArrayList`s and supply an anonymous `Resetter<F>` that calls `clear()`, so every list handed out is empty. `Resetter` is a public interface, but no public method accepts one. A caller therefore cannot get a clearing pool for anything other than a list.

That gap is concrete. Take a caller that wants pooled `HashSet`s and can only write `createPool(2, HashSet::new)`. It acquires a set, adds "a", and releases it. `FactoryPool.release` marks nothing, because `HashSet` is not `Poolable`. It then runs the no-op reset and hands the set to the `SynchronizedPool`. The next `acquire()` returns that same set, and it still has size 1 and contains "a". Maps behave the same way, with stale keys and values. Each caller would have to remember to clear before releasing, which is exactly the discipline the list pool exists to remove.

I want sets and maps handled the same way lists are. `createSetPool(poolSize)` and `createMapPool(poolSize)` will build a `HashSet` or a `HashMap` on demand and clear it on release. `createDefaultSetPool()` and `createDefaultMapPool()` will hold 20, as the default list pool does. I keep the generic shape of the list methods on purpose. The set pool is `<T, F extends Set<T>>` with the same unchecked `(F) new HashSet<T>()` in the factory. The map pool is `<K, V, M extends Map<K, V>>`. With that shape a caller can assign the result to a `Pools.Pool<Set<String>>` or `Pools.Pool<Map<String, Integer>>`. The return type stays the raw `Pools.Pool` like its siblings, so it fits in beside them.

One option the code suggests is to make the resetter-taking `newFactoryPool` public and let callers pass their own clearing logic. I am not taking that route. It only moves the boilerplate to every call site. It also leaves open the mistake the list pool already guards against, where someone pairs a factory with the wrong resetter. Named pools for the common collection types state the behaviour in the method name, and they keep `Resetter` construction inside the class.

The resetters themselves should not be copied three times. The file already has a pattern for this in `noOpResetter`: one shared instance, typed on a broad type, handed out through `getNoOpResetter()` with an unchecked cast. The comment on that cast explains why it is safe. Clearing fits the same pattern. A single `Resetter<Collection<?>>` that calls `clear()` works for lists and sets alike, because `clear` is declared on `Collection`. `Map` is not a `Collection`, so it needs its own `Resetter<Map<?, ?>>`.

Two accessors, `getCollectionClearingResetter()` bounded by `F extends Collection<?>` and `getMapClearingResetter()` bounded by `M extends Map<?, ?>`, cast those singletons to the caller's concrete type. I need the casts to compile. Both are legal casts, and unchecked, for the same reason the existing `(Resetter<T>) noOpResetter` is. The type argument on the target side is a type variable whose erased bound, `Collection` or `Map`, matches the erasure of the source's argument, so the compiler cannot prove the types distinct.

The casts are sound as well. Each shared resetter only ever calls `clear()`, and that method exists on every `F` and `M` that satisfies the bounds. I will say this in the comments on both casts, the same way the no-op cast justifies itself.

This also lets me simplify `createListPool`. Its anonymous `Resetter<F>` becomes a call to `FactoryPools.<F>getCollectionClearingResetter()`. I pass the type argument explicitly so inference does not have to work it out through the `newFactoryPool` parameters. `F extends List<T>` meets the `Collection<?>` bound.

Behaviour for lists does not change. Release still marks `Poolable` instances, then clears, then offers the list to the pool. The comment that sat in the anonymous class, "Clearing on release means every acquire returns an empty list", moves to the shared resetter and is reworded to say "collection", because the resetter now serves sets as well. The map resetter gets a matching comment.

The literal 20 in `createDefaultListPool` becomes a private constant that all three default pools share. That keeps them from drifting apart. The list pool's javadoc, "holding at most 20 lists", stays accurate, and the new default methods use the same wording for sets and maps. The class javadoc only mentions the `Factory`. I will add a sentence saying that ready-made clearing pools exist for lists, sets and maps, so a reader who lands on the class sees that option before reaching for `createPool`.

The new code needs imports for `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. These sit in the existing import block next to `ArrayList` and `List`. I use no other library; everything goes through `Pools.SynchronizedPool` exactly as the list pool does.

There are a few edge cases. `clear()` on a `HashMap` or `HashSet` drops the entries but keeps the table capacity. A pooled collection that once grew large keeps that memory while it sits in the pool. This is the same trade-off `ArrayList.clear()` already makes in the list pool, so it is consistent, but it is worth keeping in mind. Because clearing happens at release, keys and values stop being reachable through the pool as soon as the owner gives the collection back.

A release into a full pool still returns false and drops the collection after clearing it. That comes from `FactoryPool.release` and does not change. A pool size below 1 is rejected by `SynchronizedPool` as before. An `F` or `M` that `HashSet` or `HashMap` cannot stand in for, such as a `TreeSet` subtype, fails with a `ClassCastException` at the caller, just as a mismatched `F` does for lists today. The factory comments will say so.

Here is the behaviour the new set pool should give for the example above. `createSetPool(2)` is acquired into set s, and `s.add("a")` is called. After `release(s)`, the pool reports true, s is now empty, and the next `acquire()` returns the same instance with size 0. Today the only equivalent, `createPool(2, HashSet::new)`, returns that instance with size 1. For maps, `createDefaultMapPool()` is acquired into m, then `m.put("k", 1)` and `release(m)` are called. The next acquire should see `m.isEmpty()`, where the no-op route would still show `m.get("k") == 1`.

Tests should pin down several things. Sets and maps come back empty and are the same instance after a release. A pool of size 1 refuses a second release of a distinct collection, and that collection is still cleared. The default list pool still returns empty lists after releasing a populated one, which guards the refactor onto the shared resetter. The existing test that creates an `Item` pool through `createPool` and a default list pool should pass without changes, since neither signature changes.

@@ -5,10 +5,18 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory methods for pools that create missing objects with a {@link FactoryPools.Factory}.
+ *
+ * <p>Besides pools of arbitrary objects, ready-made pools of lists, sets and maps are provided
+ * that clear each collection when it is released back into the pool.
  */
 public abstract class FactoryPools {
 
@@ -39,6 +47,28 @@
 
         }
     };
+
+    /**
+     * One shared instance serves every collection type, because clear is declared on Collection.
+     */
+    private static final Resetter<Collection<?>> collectionClearingResetter =
+            new Resetter<Collection<?>>() {
+                public void reset(Collection<?> collection) {
+                    // Clearing on release means every acquire returns an empty collection.
+                    collection.clear();
+                }
+            };
+
+    /** One shared instance serves every map type, because clear is declared on Map. */
+    private static final Resetter<Map<?, ?>> mapClearingResetter = new Resetter<Map<?, ?>>() {
+        public void reset(Map<?, ?> map) {
+            // Clearing on release means every acquire returns an empty map.
+            map.clear();
+        }
+    };
+
+    /** The number of collections held by the default list, set and map pools. */
+    private static final int DEFAULT_COLLECTION_POOL_SIZE = 20;
 
     private static <T> Pools.Pool attachNoOpResetter(
             Pools.Pool pool, Factory<T> factory) {
@@ -55,6 +85,18 @@
         // Unchecked cast; it holds for any T only because the no-op reset never touches the
         // object.
         return (Resetter<T>) noOpResetter;
+    }
+
+    private static <F extends Collection<?>> Resetter<F> getCollectionClearingResetter() {
+        // Unchecked cast; it holds for any F only because the reset calls nothing but clear,
+        // which every Collection has.
+        return (Resetter<F>) collectionClearingResetter;
+    }
+
+    private static <M extends Map<?, ?>> Resetter<M> getMapClearingResetter() {
+        // Unchecked cast; it holds for any M only because the reset calls nothing but clear,
+        // which every Map has.
+        return (Resetter<M>) mapClearingResetter;
     }
 
     /**
@@ -102,17 +144,65 @@
                         return (F) new ArrayList<T>();
                     }
                 },
-                new Resetter<F>() {
-                    public void reset(F object) {
-                        // Clearing on release means every acquire returns an empty list.
-                        object.clear();
-                    }
-                });
+                FactoryPools.<F>getCollectionClearingResetter());
     }
 
     /** Returns a new thread-safe List pool holding at most 20 lists. */
     public static <T, F extends List<T>> Pools.Pool createDefaultListPool() {
-        return createListPool(/*poolSize=*/ 20);
+        return createListPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    /**
+     * Returns a new thread-safe pool of sets that creates empty sets on demand and clears sets
+     * when they are released.
+     *
+     * @param <T> The type of object the set will hold
+     * @param <F> The type of Set that will be returned by the factory and held in the pool
+     * @param poolSize The maximum number of Set objects to hold in the pool.
+     */
+    public static <T, F extends Set<T>> Pools.Pool createSetPool(int poolSize) {
+        return newFactoryPool(
+                new Pools.SynchronizedPool<F>(poolSize),
+                new Factory<F>() {
+                    public F create() {
+                        // The factory always builds a HashSet, so F must be a type a HashSet can
+                        // be used as.
+                        return (F) new HashSet<T>();
+                    }
+                },
+                FactoryPools.<F>getCollectionClearingResetter());
+    }
+
+    /** Returns a new thread-safe Set pool holding at most 20 sets. */
+    public static <T, F extends Set<T>> Pools.Pool createDefaultSetPool() {
+        return createSetPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    /**
+     * Returns a new thread-safe pool of maps that creates empty maps on demand and clears maps
+     * when they are released.
+     *
+     * @param <K> The type of key the map will hold
+     * @param <V> The type of value the map will hold
+     * @param <M> The type of Map that will be returned by the factory and held in the pool
+     * @param poolSize The maximum number of Map objects to hold in the pool.
+     */
+    public static <K, V, M extends Map<K, V>> Pools.Pool createMapPool(int poolSize) {
+        return newFactoryPool(
+                new Pools.SynchronizedPool<M>(poolSize),
+                new Factory<M>() {
+                    public M create() {
+                        // The factory always builds a HashMap, so M must be a type a HashMap can
+                        // be used as.
+                        return (M) new HashMap<K, V>();
+                    }
+                },
+                FactoryPools.<M>getMapClearingResetter());
+    }
+
+    /** Returns a new thread-safe Map pool holding at most 20 maps. */
+    public static <K, V, M extends Map<K, V>> Pools.Pool createDefaultMapPool() {
+        return createMapPool(DEFAULT_COLLECTION_POOL_SIZE);
     }
 
     /**
